A ticket can tell whether it has expired, but not whether its validity period has started. A ticket bought today for tomorrow counts as "not expired", just like one that can be used right now. Screens that show or offer tickets need to tell these cases apart. Please let a ticket report whether it is not yet valid and whether it is usable at this moment. Expiry must keep working exactly as it does now.

Today `isExpired` is the only time-based question a `Ticket` answers. It first reads the `USE_REMOTE_ENTITLEMENT_STORAGE` flag from `AppConfig`. If the flag is set, only `entitlementStatus` decides. Otherwise it checks `validUntil` plus one hour, and failing that the end of the day after `validFrom`. Nothing looks at whether `validFrom` is still ahead. So a ticket bought in advance answers `isExpired` with false, the same as a ticket that is active now. Callers already read `getValidFrom()` and `getValidUntil()` themselves to build their display. Without a helper, each of them would have to redo the date reasoning and the remote-storage rule on its own.

I want a not-yet-valid check and a combined "usable now" check on the ticket itself, next to `isExpired`, so all three share one set of rules. The not-yet-valid check follows the conventions `isExpired` already sets. A `validFrom` of 0 or less means unset, which makes the ticket usable from the start. When remote entitlement storage is on, the validity times are ignored, so the check returns false and only the entitlement status matters. The combined check is simply "not expired and not yet-not-valid". I considered folding the new rule into `isExpired`, but a ticket that has not started is not expired, and changing that answer would change what every existing caller gets.

Both `isExpired` and the new check need the config flag. I am moving that lookup into one small private static helper so the key string and its false default live in one place and the two methods cannot drift apart. `isExpired` then calls the helper and behaves exactly as before. The way `isExpired` compares against the current time here is `CalendarTime.isBeforeNow`. "Not yet valid" therefore becomes the negation of `isBeforeNow(new CalendarTime(validFrom))`. At the exact instant of `validFrom` this probably still counts as not yet valid, which is harmless.

Two examples show the difference. Take a ticket with `validFrom` tomorrow at 08:00, no `validUntil`, and remote storage off. `isExpired` is false today, both before and after the change. The new not-yet-valid check gives true and the usable-now check gives false, so a screen can show it as upcoming. Now take the same ticket with `validFrom` yesterday at 08:00. `isExpired` stays false until the end of today. The not-yet-valid check gives false and the usable-now check gives true. With remote storage on, both tickets are reported as not-yet-valid false, and their usability follows `entitlementStatus` alone.

Tests should cover these cases. A ticket with no times set counts as usable. A future `validFrom` counts as not yet valid. A past `validFrom` within its window counts as usable. An expired `validUntil` makes the ticket unusable. Remote mode ignores the times and answers from `EXPIRED` or `CANCELLED`. There should also be a regression case showing `isExpired` returns the same values as before for all of them. The parcel format, getters and setters stay untouched.

@@ -114,7 +114,7 @@
 	public boolean isExpired() {
 		// With remote entitlement storage, only entitlementStatus decides expiry and the validity
 		// times are ignored. A null status counts as not expired.
-		if (AppConfig.getInstance().getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false))
+		if (usesRemoteEntitlementStorage())
 			return EntitlementStatus.EXPIRED.equals(entitlementStatus) || EntitlementStatus.CANCELLED.equals(entitlementStatus);
 
 		// A value of 0 or less means unset. A ticket with validUntil 10:00 counts as expired only
@@ -128,6 +128,34 @@
 
 		// no validity period set
 		return false;
+	}
+
+	/**
+	 * Calculate whether a ticket's validity period has not started yet.
+	 * @return true iff validFrom is set and still lies in the future
+	 */
+	public boolean isNotYetValid() {
+		// With remote entitlement storage the validity times are ignored, as in isExpired.
+		if (usesRemoteEntitlementStorage())
+			return false;
+
+		// A value of 0 or less means unset, so the ticket is usable from the start.
+		if (validFrom > 0)
+			return !CalendarTime.isBeforeNow(new CalendarTime(validFrom));
+
+		return false;
+	}
+
+	/**
+	 * Calculate whether a ticket can be used right now.
+	 * @return true iff the ticket is neither expired nor not yet valid
+	 */
+	public boolean isValidNow() {
+		return !isExpired() && !isNotYetValid();
+	}
+
+	private static boolean usesRemoteEntitlementStorage() {
+		return AppConfig.getInstance().getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false);
 	}
 
 	public void setBookingId(String bookingId) {
